Turning a calendar row into an event depends on bare column numbers that have to agree with the order of a separately written column list. Only comments guard that agreement, so reordering the list or inserting a column would silently put values in the wrong fields. The rule for all-day times is also written out twice, once for the start and once for the end, and the same long provider prefix is repeated throughout the file. Each of these facts should be stated once, so that columns can be changed safely. Queries and returned events must stay exactly as they are.

The weak point is the link between PROJECTION and readEvent. PROJECTION lists seven columns in a certain order, and readEvent fetches them with the literals 0 to 6. Nothing ties the two together except a comment on each side: one says the indexes follow the order of PROJECTION, the other warns that reordering the array changes which field a value lands in. When a comment has to warn about that, the code ought to carry the rule itself.

The failure would be quiet. Suppose someone moves TITLE ahead of CALENDAR_ID in the array. The present code still compiles, yet getLong(1) then asks for the title as a number and getString(2) returns the calendar id as the title. Inserting a column in the middle has the same effect on everything after it. The compiler has no reason to object, because every index is still a valid Int.

I want the column list and the read positions to come from one declaration. A private enum with one entry per column does this: each entry carries the provider's column name, the projection is the entries' names in declaration order, and readEvent uses the entry's ordinal as the cursor index. Moving an entry then moves the requested column and the read position together, and a new column is one new entry plus the place that reads it.

The obvious alternative is to keep the array and look each position up with getColumnIndexOrThrow. That also removes the literals, but it repeats a lookup by name for every field of every row, and a column missing from the array would show up only as an exception at run time. Named integer constants beside the array would read better than bare numbers, but they would leave two lists to keep in step, which is the actual problem. With the enum, a column that is not declared cannot be referred to at all.

Relying on ordinal deserves some care, since it is a poor choice for anything stored. Here it never leaves the process: it is used only against a cursor whose projection was built from the same enum in the same order. The enum is private, and its comment says why the ordinal is meaningful. I build the projection from values() and not the newer entries property, because I have not checked which Kotlin version the project uses and values() works in all of them.

The second repetition is in the start and end arguments. Both lines carry the same conditional: if the event is all-day, pass the column through utcDayToLocal, otherwise take it raw. Each also names its index twice, once per branch, so those two lines hold four chances for a wrong number. A small local function inside readEvent takes the column, reads it once and applies the rule, which leaves the two arguments as readTime(Column.BEGIN) and readTime(Column.END). I keep it local because it needs both the cursor and the all-day flag of the current row, and nothing else needs it.

The third repetition is plain noise. Every provider constant is written as CalendarContract.Instances.SOMETHING, in the selection, the calendar id condition, the URI, the sort order and the projection. Importing Instances directly shortens all of them, and it matters more now that each enum entry names a column next to its constant. CalendarContract is used only as that prefix, so its import is replaced and not joined by a second one. The constants are the same ones, so the selection text and the ascending sort on BEGIN come out unchanged.

Take a timed row with event id 42, calendar id 3, a null title, begin 1705312800000, end 1705316400000, all-day 0 and status 1. The present lines give id 42, calendarId 3, an empty title, those two times untouched, isAllDay false and responseStatus 1. Under the new lines the ordinals of EVENT_ID, CALENDAR_ID, TITLE, BEGIN, END, ALL_DAY and SELF_ATTENDEE_STATUS are 0 to 6 in that order, so the same cells are read with the same getters and the event is equal field by field.

For an all-day row with begin 1705276800000 and end 1705363200000, which are the UTC midnights of 15 and 16 January 2024, the present lines pass each value to utcDayToLocal. The new lines read the same two cells and hand the same two numbers to the same function, so whatever it returns for the local zone is what the event gets, as before. The flag is still any non-zero value in the all-day column, and it is still read before the times, which readTime depends on.

Nothing changes for the rest of the program. LauncherModules creates the class as CalendarDataSource(this), and the constructor is not involved. The enum and PROJECTION are both private, so no other file can come to depend on the ordinals. The preference keys next to PROJECTION hold names that saved settings rest on, and they stay as they are.

A test worth having would feed a fake provider one timed and one all-day row and compare every field of the resulting events, using a different value in each numeric column so that a swapped position cannot pass by accident. It should also check that the requested projection is the seven column names in their present order, and run the all-day case in a zone away from UTC so that a skipped conversion on either start or end would be noticed.

@@ -8,7 +8,7 @@
 import android.content.ContentUris
 import android.content.SharedPreferences
 import android.database.Cursor
-import android.provider.CalendarContract
+import android.provider.CalendarContract.Instances
 import androidx.core.content.edit
 import app.launcher.model.CalendarEvent
 import dralalio.launcher.core.ItemModel
@@ -30,42 +30,60 @@
         val calendarIds = prefs.getStringSet(KEY_CALENDAR_ID_FILTER, null).orEmpty().mapNotNull { it.toLongOrNull() }
         // This is an overlap test. For a 10:00–11:00 window, an event from 9:30 to 10:00 is
         // excluded because its END is not after 10:00, while one from 10:59 to 12:00 is included.
-        val selection = StringBuilder("${CalendarContract.Instances.BEGIN} < ? AND ${CalendarContract.Instances.END} > ?")
+        val selection = StringBuilder("${Instances.BEGIN} < ? AND ${Instances.END} > ?")
         // The argument order must match the placeholders: endMillis for BEGIN <, startMillis for
         // END >, then the calendar ids.
         val args = arrayListOf(endMillis.toString(), startMillis.toString())
         if (calendarIds.isNotEmpty()) {
             // One placeholder per id; for example, ids 3 and 7 give "IN (?,?)" with the arguments
             // "3" and "7".
-            selection.append(" AND ${CalendarContract.Instances.CALENDAR_ID} IN (")
+            selection.append(" AND ${Instances.CALENDAR_ID} IN (")
                 .append(calendarIds.joinToString(",") { "?" }).append(")")
             calendarIds.mapTo(args) { it.toString() }
         }
         // The Instances URI needs the begin and end as path segments, and the provider returns
         // repeating events as occurrences within that range.
-        val uri = CalendarContract.Instances.CONTENT_URI.buildUpon()
+        val uri = Instances.CONTENT_URI.buildUpon()
         ContentUris.appendId(uri, startMillis)
         ContentUris.appendId(uri, endMillis)
         // A null cursor yields an empty list.
         val cursor = launcher.context.contentResolver.query(
             uri.build(), PROJECTION, selection.toString(), args.toTypedArray(),
-            "${CalendarContract.Instances.BEGIN} ASC"
+            "${Instances.BEGIN} ASC"
         ) ?: return emptyList()
         // use closes the cursor even if reading a row throws.
         return cursor.use { c -> buildList { while (c.moveToNext()) add(readEvent(c)) } }
     }
 
+    /**
+     * The columns read for each event. PROJECTION is built from these entries in declaration order,
+     * so an entry's ordinal is its index in the cursor.
+     */
+    private enum class Column(val columnName: String) {
+        EVENT_ID(Instances.EVENT_ID),
+        CALENDAR_ID(Instances.CALENDAR_ID),
+        TITLE(Instances.TITLE),
+        BEGIN(Instances.BEGIN),
+        END(Instances.END),
+        ALL_DAY(Instances.ALL_DAY),
+        SELF_ATTENDEE_STATUS(Instances.SELF_ATTENDEE_STATUS)
+    }
+
     private fun readEvent(c: Cursor): CalendarEvent {
-        // The column indexes follow the order of PROJECTION; index 5 is ALL_DAY.
-        val allDay = c.getInt(5) != 0
+        val allDay = c.getInt(Column.ALL_DAY.ordinal) != 0
+        // Start and end share one rule: all-day times are converted, others stay as stored.
+        fun readTime(column: Column): Long {
+            val millis = c.getLong(column.ordinal)
+            return if (allDay) utcDayToLocal(millis) else millis
+        }
         return CalendarEvent(
-            id = c.getLong(0),
-            calendarId = c.getLong(1),
-            title = c.getString(2).orEmpty(),
-            startMillis = if (allDay) utcDayToLocal(c.getLong(3)) else c.getLong(3),
-            endMillis = if (allDay) utcDayToLocal(c.getLong(4)) else c.getLong(4),
+            id = c.getLong(Column.EVENT_ID.ordinal),
+            calendarId = c.getLong(Column.CALENDAR_ID.ordinal),
+            title = c.getString(Column.TITLE.ordinal).orEmpty(),
+            startMillis = readTime(Column.BEGIN),
+            endMillis = readTime(Column.END),
             isAllDay = allDay,
-            responseStatus = c.getInt(6)
+            responseStatus = c.getInt(Column.SELF_ATTENDEE_STATUS.ordinal)
         )
     }
 
@@ -91,18 +109,7 @@
     companion object {
         const val KEY_CALENDAR_ID_FILTER = "dralalio.launcher.key.CALENDAR_ID_FILTER"
         const val KEY_CALENDAR_EVENTS_ENABLED = "dralalio.launcher.key.CALENDAR_EVENTS_ENABLED"
-        /**
-         * readEvent reads columns by position, so reordering this array changes which field each
-         * value lands in.
-         */
-        private val PROJECTION = arrayOf(
-            CalendarContract.Instances.EVENT_ID,
-            CalendarContract.Instances.CALENDAR_ID,
-            CalendarContract.Instances.TITLE,
-            CalendarContract.Instances.BEGIN,
-            CalendarContract.Instances.END,
-            CalendarContract.Instances.ALL_DAY,
-            CalendarContract.Instances.SELF_ATTENDEE_STATUS
-        )
+        /** Follows the order of Column, which readEvent relies on for the cursor indexes. */
+        private val PROJECTION = Column.values().map { it.columnName }.toTypedArray()
     }
 }
